The oid-and-detail-query variant of get returns every column of demo_order and, when no detail query is supplied, every column of demo_orderdetail, cust_field included. The other reads leave that field out. This variant should return the same columns, so all order reads give callers a consistent shape.

The overload get(oids, detailQueryInfos) builds the header query with DWQueryInfoBuilder and sets only the table name. It then adds a cascade query for demo_orderdetail and swaps in the caller's DWPagableQueryInfo when one matches. No select fields are set anywhere in it, and its doc comment says so. The oid-only get uses the same kind of builder, but it sets getMainFieldDisplay() on the header and getDetailFieldDisplay() on the cascade query. That is how it drops cust_field. Two entry points into the same order data therefore return different columns, and a client that switches between them sees cust_field appear and disappear.

The fix reuses what the class already has. I set the main metadata list on queryInfo just before the cascade query is added. In the branch where the caller supplies no detail query, I set the detail metadata list on the default cascade query info, the same way the oid-only get does through getQueryInfo().setSelectFields. I leave a caller-supplied detail query alone. The point of this overload is to let the caller shape the detail query, and overwriting its select list would take that away. getList overwrites the caller's fields, but there the caller controls only the paging and the conditions, not the table. Both lists come from the existing lazy static arrays, so no extra metadata reads happen after the first call.

Take a call with oids for one order and detailQueryInfos null. Today the header row carries orderid, customerid, cust_field and the other columns, and the detail rows also include cust_field. With the change, both drop cust_field, the same as the oid-only get. If the caller passes a demo_orderdetail query, the header still loses cust_field, but the detail rows are whatever that query selects. The version field and the max-seq calculation are options on DWDataSetOperationOption. They already work alongside select lists in the oid-only get, so they should probably be unaffected here. The seq ordering is still appended afterwards in both cases. The customername fill reads customerid, which the metadata list keeps.

A test should check three things. A null detailQueryInfos gives no cust_field in either table. A supplied detail query keeps its own select list. customername is still filled. The doc comment line that says no metadata select lists are applied must be rewritten.

@@ -373,7 +373,8 @@
   /**
    * Like the oid-only get, but the caller may replace the default detail query. The first entry in
    * detailQueryInfos whose table name equals demo_orderdetail, ignoring case, becomes the cascade
-   * query. No metadata select lists are applied here.
+   * query. Headers are limited to the metadata field list, and so is the default detail query; a
+   * detail query supplied by the caller keeps its own select fields.
    */
   @Transactional(propagation= Propagation.REQUIRED ,rollbackForClassName="Exception")
   public Object get(List<Object> oids, List<DWPagableQueryInfo> detailQueryInfos)  throws Exception {
@@ -404,11 +405,18 @@
             .findFirst()
             .orElse(null);
 
+    //表單服務AP，提供自動查詢欄位功能
+    queryInfo.setSelectFields(getMainFieldDisplay());
+
     DWCascadeQueryInfo cascadeQueryInfo = option.addCascadeQuery("demo_order","demo_orderdetail");
     if(mappingQueryInfo != null){
       //匯入規則
       //使用前端呼叫服務時傳入的DWPagableQueryInfo
       cascadeQueryInfo.setQueryInfo(mappingQueryInfo);
+    }
+    else{
+      //未傳入明細查詢設定時，套用明細檔的自動查詢欄位
+      cascadeQueryInfo.getQueryInfo().setSelectFields(getDetailFieldDisplay());
     }
     // Added after any replacement, so a caller's detail query also gets seq ordering appended to
     // its own.
